A country-details search can end without telling its listener anything useful. If no client or call is available, or creating or sending the call throws, the listener is never called, so whoever started the search waits for an answer that will not come. When the server rejects a search with an HTTP error status, its own "Error" explanation is ignored and only the status message is passed on.

Each of these cases should reach the failure listener, with the server's explanation when it is readable. Otherwise the listener gets the status message, the exception's message, or an empty string. Successful replies must behave as before.

The listener contract of `countrySearchDetails` has two outcomes, `countryDetailsSuccessResponse` and `countryDetailsFailureResponse`, but the present code has a third, which is silence. The expression `retrofit?.countrySearchDetails(lang, jsonObject)?.let { ... }` does nothing when either `retrofit` or the returned call is null. The `catch` around it only prints the stack trace. In both situations no callback runs, so no later event can inform the listener. The presenter passes itself as that listener, and a screen waiting on it probably keeps its waiting state.

The second gap is in `onResponse`. Retrofit leaves `response.body()` null for any status outside the 2xx range and puts the content in `response.errorBody()`. The `else` branch reads only `response.message()`, which is the HTTP reason phrase. The explanation sent with the rejection is therefore dropped. Over HTTP/2 there is no reason phrase at all, so the listener can receive an empty string even though the server has said exactly what was wrong.

For the start of the request, I keep the `try` around creating and enqueueing the call, but make it produce the call, using `also` so that the enqueued call is the result. If that result is null, the failure is reported after the `try` has finished. Putting the report inside the `try` would be shorter, but an exception thrown by the listener itself would then land in the `catch` and cause a second failure report for the same search. With the check outside, each path calls the listener once.

An exception from creating or sending the call has the same meaning as one delivered to `onFailure`: there is a throwable and there is no reply. I therefore move the existing treatment into a small `reportFailure` function and use it from both places. It passes on `t.message`, or an empty string when that is null, and then prints the stack trace, which is the order `onFailure` already follows. For a missing client or call there is no throwable to quote, so I send the empty string, which the file already uses when it has no text. Inventing an English sentence would put an untranslated message in front of users.

For HTTP errors, I add `getHttpErrorMessage`, which parses the error body as a `JSONObject` and applies the same `isNull("Error")` test as the path with a body. If the field is there, `APIUtils.getErrorMessage` extracts the text, exactly as it does for a reply with status 200 that carries an error. I prefer this to reading the field by hand, because the shape of "Error" is knowledge that belongs to that helper. It does assume that rejections use the same shape as errors in ordinary bodies, which is probable but should be checked against the service.

Take a 400 reply with the reason phrase `Bad Request` and a JSON body with a non-null "Error" field. Today `response.body()` is null, and the listener receives "Bad Request". With the new code the listener receives whatever `APIUtils.getErrorMessage` extracts from that body. Now take a `retrofit` value of null. Today the method returns and the listener hears nothing, while with the new code it receives a failure with "".

The error body cannot be trusted to be JSON. A gateway may answer 502 with an HTML page, on which the `JSONObject` constructor throws `JSONException`, and the listener then still gets "Bad Gateway" as it does today. The same fallback covers an `IOException` while reading the body, and JSON in which "Error" is absent or null. A 204 reply has neither a body nor an error body, so the `"{}"` default leads to `response.message()` again. I catch only those two exception types, so that a programming mistake is not disguised as a server message.

Two consequences deserve attention. A failure at the start now reaches the listener before `countrySearchDetails` returns, whereas replies arrive later, so it should be checked that the screen shows any progress indicator before it starts the search. Also, building the client stays above the `try`, so an exception thrown there still goes to the caller as it does now. That would be a configuration fault, and I do not want to turn it into an ordinary search failure.

Tests should use a recording listener and assert exactly one call in each case. The useful cases are a null client, a service that throws with and without a message, a 400 with a readable "Error", a 502 with HTML, and a 400 whose JSON has `"Error":null`. A 200 reply without "Error" should still arrive through `countryDetailsSuccessResponse` with the same `response` object, and a 200 reply with "Error" should still be a failure.

@@ -3,7 +3,8 @@
  * call. The timeout comes from resources and the base URL from
  * APIUtils.getRetrofitUrlCovidVersionAppend. The callback from
  * getRetrofitSearchDestinationCallback sorts the reply: it reports success only for a body without
- * a non-null "Error" field, and failure otherwise.
+ * a non-null "Error" field, and failure otherwise. A request that cannot be created or sent is
+ * reported as a failure too.
  */
 package com.app.rehlat.home.presenter.covid.countrydetails
 
@@ -16,6 +17,9 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 
+import java.io.IOException
+
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -34,13 +38,18 @@
             .create()
         val builder = NetworkUtils().retrofitClient(timeOutInSecsInt, APIUtils.getRetrofitUrlCovidVersionAppend(context), gson)
         val retrofit = builder?.create(RetrofitApi::class.java)
-        try{
-            // If the client or the call is null, nothing is enqueued and the listener is never
-            // called. The try covers only creating and enqueueing the call, because the reply
-            // arrives later in the callback.
-            retrofit?.countrySearchDetails(lang, jsonObject)?.let { it.enqueue(getRetrofitSearchDestinationCallback(onFinishedCountrySearchListener)) }
+        val enqueuedCall = try{
+            // The try covers only creating and enqueueing the call, because the reply arrives later
+            // in the callback.
+            retrofit?.countrySearchDetails(lang, jsonObject)?.also { it.enqueue(getRetrofitSearchDestinationCallback(onFinishedCountrySearchListener)) }
         }catch (e:Exception){
-            e.printStackTrace()
+            reportFailure(onFinishedCountrySearchListener, e)
+            return
+        }
+        // Without a client or a call no callback will ever run, so the failure is reported here. This
+        // stays outside the try so that an exception from the listener is not reported back to it.
+        if (null == enqueuedCall) {
+            onFinishedCountrySearchListener.countryDetailsFailureResponse("")
         }
 
     }
@@ -48,7 +57,8 @@
     private fun getRetrofitSearchDestinationCallback(listener: OnFinishedCountryDetailsListener): Callback<JsonObject> {
         return object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // With no body, the status message goes to the failure path.
+                // With no body, the server's error text or else the status message goes to the
+                // failure path.
                 if (null != response.body()) {
                     if (null != response.body()) {
                         // The body is re-parsed as org.json so isNull can be used. isNull is true
@@ -63,21 +73,32 @@
                         }
                     }
                 } else {
-                    listener.countryDetailsFailureResponse(response.message())
+                    listener.countryDetailsFailureResponse(getHttpErrorMessage(response))
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
 
-                // A null throwable message becomes an empty string, so failure listeners always
-                // get a non-null argument.
-                if(null != t.message) {
-                    listener.countryDetailsFailureResponse(t.message!!)
-                }else{
-                    listener.countryDetailsFailureResponse("")
-                }
-                t.printStackTrace()
+                reportFailure(listener, t)
             }
         }
     }
+
+    // Retrofit puts the content of a non-2xx reply in errorBody. It may be missing or not be JSON,
+    // for example an HTML page from a gateway, and then the status message is used.
+    private fun getHttpErrorMessage(response: Response<JsonObject>) = try {
+        val errorObject = JSONObject(response.errorBody()?.string() ?: "{}")
+        if (errorObject.isNull("Error")) response.message() else APIUtils.getErrorMessage(errorObject)
+    } catch (e: IOException) {
+        response.message()
+    } catch (e: JSONException) {
+        response.message()
+    }
+
+    private fun reportFailure(listener: OnFinishedCountryDetailsListener, t: Throwable) {
+        // A null throwable message becomes an empty string, so failure listeners always get a
+        // non-null argument.
+        listener.countryDetailsFailureResponse(t.message ?: "")
+        t.printStackTrace()
+    }
 }
